When field 1 of a `TimestampWrapper` occurs more than once in the input, decoding keeps only the last nested `Timestamp` and silently drops what earlier occurrences carried. Protobuf expects repeated occurrences of a singular nested message to be merged, so partial or concatenated messages lose data here. Decoding should combine all occurrences, with later values winning. Code that already holds two decoded wrappers should also be able to combine them under the same rule, unknown fields included, without handling bytes itself. Input with at most one occurrence must decode as it does today.

In `decode`, each time tag 1 arrives, the local `timestamp` is assigned a freshly decoded `Timestamp`. A second occurrence therefore overwrites the first, and the comment above that branch says so openly. Protobuf treats this differently. A parser that meets a singular embedded message field several times is expected to merge the occurrences, so that concatenating two encodings and decoding the result equals merging the two messages. The unknown fields already behave this way, because everything `forEachTag` collects is kept, whereas the one field this class understands does not.

A concrete input shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07: field 1 occurs twice, first with nested field 1 set to 5, then with nested field 2 set to 7. Today the wrapper ends up with a `Timestamp` that holds only the 7, and encoding it again gives 0A 02 10 07. With merging, the nested content becomes 08 05 10 07, and encoding the wrapper gives 0A 04 08 05 10 07, assuming `Timestamp` writes its fields in tag order. If both occurrences set the same nested field, as in 0A 02 08 05 0A 02 08 07, the value is 7 before and after, since the last value still wins.

The direct way to merge would be to compare the two `Timestamp` objects property by property. I don't want that here, because it would tie this file to the fields of another message, and any field later added to `Timestamp` would be forgotten without a compile error. The wire format already defines merging as concatenation, so I can encode the occurrences into one `Buffer` and let `Timestamp.ADAPTER` decode the joined bytes. `okio` is already a dependency through `ByteString`, so this needs only one more import from it.

Another option is to collect the raw bytes of every occurrence and decode the joined bytes once at the end. That is tempting, but it would accept input that is rejected today. If the first occurrence contained a lone 08, a tag without its value, and the next one started with 05, joining them would produce a valid looking 08 05. Decoding each occurrence on its own first keeps every nested message checked within its own length, and only well-formed messages reach the joining step.

I also don't want to merge pairwise inside the tag loop. Each further occurrence would encode everything gathered so far again, so the work would grow with the square of the number of occurrences whenever they carry unknown fields of their own. Gathering the decoded messages in a list and merging them once after the loop keeps the work proportional to the input. It also leaves the loop very simple: tag 1 adds to the list, and every other tag still goes to `readUnknownField`.

The ordinary case must stay cheap and unchanged. `mergeTimestamps` returns `firstOrNull()` when it gets fewer than two occurrences, so no occurrence gives null and one occurrence gives exactly the object that `Timestamp.ADAPTER` decoded. Nothing is encoded again on that path, and the only extra cost is a small list. An absent field therefore stays null, which is different from a present but empty `Timestamp`. An empty occurrence followed by a filled one gives the filled content, and the reverse order does too, because an empty message contributes no bytes.

Decoding is only half of the need. `TimestampContainer2` assigns its own `wrapper` from `TimestampWrapper.ADAPTER.decode(reader)` on tag 1, so it replaces earlier wrappers in the same manner. I leave that class alone, but it would need a way to merge two wrappers that are already decoded. `mergedWith` gives it one, and it uses the same helper, so the two paths cannot drift apart.

In `mergedWith`, the receiver counts as the earlier message and the argument as the later one. `listOfNotNull` lets either side lack a timestamp, in which case the other side's object is reused. The unknown fields are appended in the same order, which is correct because they are kept as complete encoded fields. The method returns a new `TimestampWrapper` and changes neither operand. Being a new member, it does not affect existing callers, and both the constructor and the type of `ADAPTER` remain as they are.

One assumption still has to be checked. Encoding a decoded `Timestamp` must write a field that was explicitly set to zero, otherwise a later zero would fail to override an earlier nonzero value. This wrapper is declared with `Syntax.PROTO_2`, where presence is tracked, so `Timestamp` probably does the same, but a test should confirm it rather than rely on the guess.

Tests should pin down the first byte sequence above, the case where both occurrences set the same nested field, and inputs with zero and one occurrence. The most valuable test is the equivalence itself: for wrappers `a` and `b`, decoding the encoding of `a` followed by that of `b` should equal `a.mergedWith(b)`, with unknown fields present on both sides and with a null timestamp on either one. A truncated first occurrence followed by a second one should still fail to decode. The opening comment of the file should state the merge rule too, since it describes how `decode` works.

@@ -3,6 +3,9 @@
  * raw bytes, so they survive a decode and re-encode. The companion ADAPTER is handed to the
  * Message base and does all serialization. decode builds instances by scanning tags, while both
  * encoders and encodedSize must agree on the layout: field 1 first, then the kept unknown bytes.
+ * Field 1 may occur several times in the input. decode then merges the occurrences as protobuf
+ * asks, and mergedWith applies the same rule to two decoded messages, so decoding two encodings
+ * written back to back equals merging the messages they came from.
  * Equality and hashing cover both the timestamp and those unknown bytes.
  */
 package org.cyrovio.vending.proto
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class TimestampWrapper(
@@ -48,6 +52,21 @@
         return result.joinToString(prefix = "TimestampWrapper{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns the message that results from reading this one and then [other] as a single input.
+     * Fields set in the timestamp of [other] win, fields set only in this timestamp are kept, and
+     * the unknown fields of [other] follow those of this message. Neither message is changed.
+     */
+    fun mergedWith(other: TimestampWrapper): TimestampWrapper {
+        val mergedTimestamp = mergeTimestamps(listOfNotNull(timestamp, other.timestamp))
+        // Unknown fields are kept as complete encoded fields, so appending the bytes is enough.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return TimestampWrapper(mergedTimestamp, mergedUnknownFields)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TimestampWrapper> = object : ProtoAdapter<TimestampWrapper>(
@@ -57,16 +76,16 @@
             Syntax.PROTO_2
         ) {
             override fun decode(reader: ProtoReader): TimestampWrapper {
-                var timestamp: Timestamp? = null
+                val timestamps = mutableListOf<Timestamp>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears more than once, the later decoded Timestamp replaces
-                        // the earlier one instead of being merged with it.
-                        1 -> timestamp = Timestamp.ADAPTER.decode(reader)
+                        // Tag 1 may appear more than once. Each occurrence is decoded on its own,
+                        // so a malformed one fails here, and all are merged after the last tag.
+                        1 -> timestamps.add(Timestamp.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return TimestampWrapper(timestamp, unknownFields)
+                return TimestampWrapper(mergeTimestamps(timestamps), unknownFields)
             }
 
             override fun encode(writer: ProtoWriter, value: TimestampWrapper) {
@@ -89,5 +108,21 @@
 
             override fun redact(value: TimestampWrapper): TimestampWrapper = value
         }
+
+        /**
+         * Merges the occurrences of field 1, given in input order, or returns null if there are
+         * none. A single occurrence is returned as it is.
+         */
+        private fun mergeTimestamps(occurrences: List<Timestamp>): Timestamp? {
+            if (occurrences.size < 2) return occurrences.firstOrNull()
+            // Protobuf defines merging as decoding the concatenated encodings, so this needs no
+            // knowledge of the fields of Timestamp. Joining all occurrences at once avoids
+            // encoding the earlier ones again for every further occurrence.
+            val joined = Buffer()
+            for (occurrence in occurrences) {
+                Timestamp.ADAPTER.encode(joined, occurrence)
+            }
+            return Timestamp.ADAPTER.decode(joined)
+        }
     }
 }
